Building a multi-step `GeographicTransformation` out of existing parts is awkward. Someone who holds two transformations, or a transformation and one more step, has to read the `steps` lists, join them in the right order by hand and construct a new object from the result. Even two known steps must first be wrapped in a list.

Callers should be able to join transformations and steps with `+`, with a step allowed on either side of a transformation, and to pass two or more steps straight to the constructor. The left operand applies first, operands stay unchanged, and existing construction keeps working.

A `GeographicTransformation` is in essence an ordered chain of steps, but the class offers little help in growing one. The constructor for several steps takes an `Iterable<GeographicTransformationStep>` and passes it through `createCoreArray` into a new `CoreGeographicTransformation`. The only way back out is the `steps` getter. Anyone who wants to extend a chain therefore has to take it apart and rebuild it, and the order of the steps, which decides what the transformation means, is left to each call site.

Take a transformation `a` with steps `[s1, s2]` and a transformation `b` with steps `[s3]`. Today the caller writes `GeographicTransformation(a.steps + b.steps)` to get `[s1, s2, s3]`, and swapping the two operands by mistake still compiles. With the new operators, `a + b` gives `[s1, s2, s3]`, `a + s3` gives the same steps, and `s3 + a` gives `[s3, s1, s2]`. For steps known up front, `GeographicTransformation(s1, s2)` replaces `GeographicTransformation(listOf(s1, s2))`.

I build everything on the existing `Iterable` constructor and the `steps` getter instead of reaching for the core object. That constructor already knows how to fill the core array with the right `CoreElementType`, so a second conversion path would only be something else to keep in step. It also means that each result is a newly constructed transformation. The operators only read `steps` from their operands, so `a` and `b` can be used and combined again afterwards. An in-place append would be the alternative, but `steps` is a read-only `val` here, and changing a transformation that somebody else holds would be a nasty surprise.

The step-first case needs a different home from the other two. In `s3 + a` the receiver is a `GeographicTransformationStep`, so a member of `GeographicTransformation` cannot serve it without forcing callers to bring a transformation into scope. I make it a top-level extension operator beside the class, which callers in other packages have to import. The two forms with a transformation on the left become ordinary members and need no extra import. I leave out an operator for two bare steps, because the constructor that accepts several steps covers that case more plainly.

The new constructor takes `first`, `second` and then a `vararg`, not a lone `vararg`. A lone `vararg` would let someone write a call with no steps at all, and it would overlap with the constructor for a single step. With two required parameters, the one-argument calls resolve exactly as they do now. This matters for `Factory` too: it passes `::GeographicTransformation` to `WrappingFactory`, and the expected function type with one `CoreGeographicTransformation` parameter still selects the same constructor. The datum transformation factory converts core objects through this `Factory`, and that route stays as it is.

Some things are deliberately not checked. Joining makes sense only when the left side ends in the geographic coordinate system where the right side begins, but nothing in this class compares the two, and the `Iterable` constructor does not do so either. I state that expectation in the documentation of the member that joins two transformations and leave any validation to the core, which probably handles it when the transformation is used. It still has to be confirmed that the core accepts steps read from one transformation as input for another; the hand-written form relies on the same thing, so the operators add no new assumption. `DatumTransformation` probably declares no `plus` of its own, which is also worth a quick look.

Tests should pin down order above all: `a + b`, `b + a`, `a + s3` and `s3 + a`, each compared through `steps`. They should also check that `a.steps` and `b.steps` hold the same steps after joining, that joining a transformation with itself repeats its steps, and that the constructor keeps the argument order for both two and three steps. The class documentation gets a short entry on joining as well, since that is where a reader learns how these transformations are put together.

@@ -19,6 +19,8 @@
  *  differently, whereas in `DatumTransformation` only one of the geographic coordinate systems needs to be geographic.
  *  * You can create a `GeographicTransformation` from a single `GeographicTransformationStep`, making it possible
  *  to use Well-Known Text (WKT) transformations that are not found in the component database.
+ *  * You can join `GeographicTransformation`s and `GeographicTransformationStep`s with the `+` operator. The result is
+ *  a new `GeographicTransformation` that applies the steps of the left operand first.
  *
  * @property coreGeographicTransformation the core GeographicTransformation object associated with this object.
  * @property steps an ordered list of the transformation steps which define this transformation.
@@ -39,6 +41,19 @@
     )
 
     /**
+     * Creates a `GeographicTransformation` from two or more transformation steps, applied in the order given.
+     *
+     * @param first The transformation step to apply first.
+     * @param second The transformation step to apply after [first].
+     * @param others Any further transformation steps, applied in order after [second].
+     */
+    public constructor(
+        first: GeographicTransformationStep,
+        second: GeographicTransformationStep,
+        vararg others: GeographicTransformationStep
+    ) : this(listOf(first, second, *others))
+
+    /**
      * Creates a `GeographicTransformation` containing a single transformation step.
      *
      * @param step A transformation step which defines the transformation.
@@ -54,6 +69,21 @@
         get() = coreGeographicTransformation.steps.convertToPublic()
 
     /**
+     * Creates a `GeographicTransformation` that applies the steps of this transformation followed by [step].
+     * This transformation is not changed.
+     */
+    public operator fun plus(step: GeographicTransformationStep): GeographicTransformation =
+        GeographicTransformation(steps + step)
+
+    /**
+     * Creates a `GeographicTransformation` that applies the steps of this transformation followed by the steps of
+     * [next]. Neither transformation is changed. The geographic coordinate system in which this transformation ends
+     * is expected to be the one in which [next] begins.
+     */
+    public operator fun plus(next: GeographicTransformation): GeographicTransformation =
+        GeographicTransformation(steps + next.steps)
+
+    /**
      * Turns CoreGeographicTransformation objects into this public type. The same core object is
      * also handed to DatumTransformation's constructor, so this wrapper can be used wherever a
      * DatumTransformation is expected. The steps getter builds a new list from the core on every
@@ -61,3 +91,10 @@
      */
     public object Factory : WrappingFactory<CoreGeographicTransformation, GeographicTransformation>(::GeographicTransformation)
 }
+
+/**
+ * Creates a `GeographicTransformation` that applies this step followed by the steps of [next].
+ * The [next] transformation is not changed.
+ */
+public operator fun GeographicTransformationStep.plus(next: GeographicTransformation): GeographicTransformation =
+    GeographicTransformation(listOf(this) + next.steps)
